A product bundle listing writes all of its bundles into a single Parcel. Binder transactions have a small fixed buffer, so a page of large bundles can fail to cross to another component, and callers have no way to send the listing in smaller pieces. Let a caller break a listing into several smaller listings that each stay within a byte budget they choose, and put them back together on the other side. Item order, the page, and the difference between null and empty items must survive. A bundle that exceeds the budget alone should still be delivered. The existing Parcel layout must not change.

writeToParcel puts a presence flag and the item count into the Parcel, and then each element writes itself in full into the same Parcel. The Page follows behind its own flag, as the header comment says. The size of the result therefore grows with the number and size of the bundles, and nothing in the class bounds it or reports it. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a listing that decodes from JSON without trouble can still be too big to pass in an Intent or a saved state.

A caller could cut the list by item count, but that is a poor guide, because one bundle may be far larger than the next. The quantity that matters is the number of bytes the elements write, and only their own writeToParcel knows that. I therefore measure it by writing each element to a scratch Parcel and taking the growth of dataSize. The scratch Parcel is recycled in a finally block, so it goes back to the pool even if an element throws while writing.

The fixed cost of a part has to count towards the budget too. I first write a listing with an empty list and the real page to the scratch Parcel, and its size becomes the starting size of every part. This works because the layout is flat: the count is one int whatever its value, and the elements follow it back to back. A comment beside the count in writeToParcel records this, since a later change to the layout could break the arithmetic without any compile error.

Take a listing with a null page and five bundles that each write 300 bytes. Today it produces one Parcel of 1512 bytes: 12 bytes for the items flag, the count and the page flag, plus 1500 for the bundles. With a budget of 700, the first part starts at 12 and reaches 612 after two bundles. The third would bring it to 912, so it opens a new part. The result is three parts holding two, two and one bundles, at 612, 612 and 312 bytes. A budget of exactly 612 gives the same grouping, because a part is closed only when the next bundle would take it above the budget.

A bundle larger than the whole budget cannot be divided here, as its fields belong to GetProductBundleCreateResponse. Throwing would make the entire listing undeliverable, while dropping the bundle would lose data silently. I give it a part of its own and state that in the KDoc, so the budget is a firm limit only for parts with more than one item. The check that the current list is not empty also prevents an empty part from appearing ahead of such a bundle.

Null and empty items need care, because the Parcel layout distinguishes them. In both cases splitting returns the listing itself as the only part. Joining yields null items only when every part has null items, and otherwise builds a list, so an empty list comes back empty. Every part carries the page, which makes each one a complete listing that a receiver can read by itself, and joining takes the page from the last part. Joining no parts at all gives a listing with null items and a null page.

I considered making writeToParcel itself write less, or write the elements in another form. That would change what the Creator has to read, and it would still leave a single Parcel without an upper bound. With separate functions, ordinary parcelling writes the same values as before, and only callers that need smaller pieces choose a budget. No property is added either, so the JSON form keeps its two fields.

Tests should pin down the round trip for null, empty and populated items, with order and page preserved. They should parcel each multi-item part and compare its actual dataSize with the budget, including a budget that is met exactly. An oversized bundle between two small ones should end up alone in its part. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps one page of product bundle records, each a GetProductBundleCreateResponse, together with a
  * Page value, for Gson decoding and Parcel transport. The list is written as a presence flag, a
  * count and each element's own writeToParcel output, with the Page following behind its own flag.
- * The Creator consumes those values in the same order.
+ * The Creator consumes those values in the same order. A listing too large for one transaction can
+ * be divided with splitForParcel and put back together with joinParts.
  */
 package com.sdk.platform.catalog
 
@@ -21,6 +22,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductBundleListingResponse> = GetProductBundleListingResponseCreator()
+
+        /** Rebuilds a listing from the parts made by [splitForParcel], given in their original order. */
+        @JvmStatic
+        fun joinParts(parts: List<GetProductBundleListingResponse>): GetProductBundleListingResponse {
+            val joined = if (parts.all { it.items == null }) null else ArrayList<GetProductBundleCreateResponse>()
+            for (part in parts) {
+                part.items?.let { joined?.addAll(it) }
+            }
+            return GetProductBundleListingResponse(joined, parts.lastOrNull()?.page)
+        }
     }
 
     class GetProductBundleListingResponseCreator : Parcelable.Creator<GetProductBundleListingResponse> {
@@ -46,6 +57,40 @@
         }
     }
 
+    /**
+     * Splits this listing, in item order, into listings that each write at most [maxBytes] to a
+     * Parcel. An item that does not fit within [maxBytes] gets a part of its own. Every part
+     * carries the page.
+     */
+    fun splitForParcel(maxBytes: Int): List<GetProductBundleListingResponse> {
+        val source = items
+        if (source.isNullOrEmpty()) return listOf(this)
+        val parts = ArrayList<GetProductBundleListingResponse>()
+        val scratch = Parcel.obtain()
+        try {
+            var current = ArrayList<GetProductBundleCreateResponse>()
+            GetProductBundleListingResponse(current, page).writeToParcel(scratch, 0)
+            val emptySize = scratch.dataSize()
+            var currentSize = emptySize
+            for (item in source) {
+                val sizeBefore = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemSize = scratch.dataSize() - sizeBefore
+                if (current.isNotEmpty() && currentSize + itemSize > maxBytes) {
+                    parts.add(GetProductBundleListingResponse(current, page))
+                    current = ArrayList()
+                    currentSize = emptySize
+                }
+                current.add(item)
+                currentSize += itemSize
+            }
+            parts.add(GetProductBundleListingResponse(current, page))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +99,7 @@
         if(items == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // splitForParcel counts on this flat layout: one int for the count, then only the items.
             parcel.writeInt(items!!.size)
             items?.forEach {
                 it.writeToParcel(parcel, flags)
